When a rewarded video is closed before the SDK's reward verification arrives, the viewer is told the video was cancelled. A verification that arrives a moment later is silently dropped, so someone who watched the whole video can lose the reward. Verification that lands just after the close should still grant the reward. The outcome of each showing should be reported exactly once: either the reward or a cancel, never both. Calling showAd again on the same object should also start with a clean slate instead of keeping the previous showing's verification state.

Today the outcome of a showing is decided only inside onAdClose. If mRewardVerify is true at that moment, the callback gets onRewardVerify; otherwise it gets onPlayCancel. The onRewardVerify listener method only stores the SDK's flag. The comment above the close branch admits the consequence: a verification that arrives after the close sets the flag and is never reported. The order of these two SDK events is not something this class controls, so a fully watched video can still be reported as cancelled.

The flag also never resets. mRewardVerify starts false when the object is built, but nothing in showAd clears it. A second showAd on the same instance would inherit the first showing's verification. It could grant a reward on close even though the new showing was never verified. The only call site I know of builds a fresh object for each showing, so this does not bite today, but the class should not rely on that.

To fix the ordering, the decision cannot be final at the close when no verification has arrived yet. Granting the reward at the close regardless would be wrong. A late verification is not guaranteed to come, and it may say false. Waiting for verification with no limit is also wrong, because a video the SDK never verifies would then leave the caller with no outcome at all. So I hold the cancel back for a short grace period of 1500 milliseconds, kept in a named constant. If the SDK answers within that window, the answer settles the result at once. If it stays silent, the cancel goes out when the window ends.

For the delay I use an android.os.Handler bound to the main looper and a single Runnable field that reports a cancel. The SDK's listener callbacks very probably arrive on the main thread. Posting the pending cancel there keeps every read and write of the state fields on one thread, so they need no volatile or locking. I considered a Timer or an executor, but either would move the cancel onto a different thread than the SDK callbacks and bring races between the flag and the timer. The Handler also lets me withdraw the pending cancel with removeCallbacks when verification settles the result early.

Reporting exactly once is the second half of the work. Once a cancel can be delayed and a verification can arrive late, two paths can try to report a result for the same showing. A new private method, reportResult, takes the verified boolean. It returns early if a result was already reported or if there is no callback. Otherwise it sets mResultReported and calls onRewardVerify or onPlayCancel. onAdClose, the pending cancel and the late verification all go through it, so duplicate SDK events after the outcome are ignored.

onAdClose now records mClosed before it checks the callback, so a late verification always knows the video is gone. When mRewardVerify is already true, it reports the reward immediately, as it does today. Otherwise it posts the pending cancel with the grace delay instead of calling onPlayCancel directly.

onRewardVerify still assigns the SDK's flag. Before the close, a later false therefore still clears an earlier true, and that comment stays accurate. After the close, if nothing has been reported yet, it removes the pending cancel and reports the verify value straight away. A late true grants the reward. A late false produces the cancel immediately rather than waiting out the rest of the window. The amount and name remain ignored.

At the start of showAd, next to the existing log line, I remove any pending cancel and clear mRewardVerify, mClosed and mResultReported. Each showing then starts fresh. A cancel left over from a previous showing cannot fire into the new one either.

Two examples make the difference concrete. Suppose the close arrives with mRewardVerify false and onRewardVerify(true, ...) follows 300 milliseconds later. Today the caller gets onPlayCancel at the close and never hears of the reward. With the new lines, nothing is reported at the close, the reward is reported at the 300 millisecond mark, and the pending cancel is withdrawn. In the second case the SDK never verifies. Today onPlayCancel fires at the moment of the close; with the new lines it fires 1500 milliseconds after the close. That delay is the one behaviour change a caller can see, and the task does not mention it. A close after a verified showing still reports the reward immediately and exactly once.

The load error and playback error paths keep calling onPlayError directly, and completion still maps to onPlayComplete. I leave them alone because they do not decide the reward outcome. The comment at the top of the file and the class Javadoc describe the close as settling the outcome by the last flag. Both become partly false, so I reword them to mention the grace period. The field comment for mRewardVerify changes too, since the flag is now reset on every showAd. The new imports are Handler and Looper from android.os, which is the platform the file already builds on.

A test should pin down four orderings with a fake callback that records calls. First, verify true then close gives one onRewardVerify and no cancel, even after the window passes. Second, close then verify true within the window gives one onRewardVerify and no cancel afterwards. Third, close with no verification gives exactly one onPlayCancel once the looper advances past 1500 milliseconds. Fourth, close then verify false gives one immediate onPlayCancel and nothing more when the window ends. A fifth case should call showAd twice on one instance and check that the second showing does not inherit the first one's verification.

@@ -1,12 +1,16 @@
 /*
  * Loads one TT rewarded video for a slot and plays it full screen in the activity as soon as it
  * arrives. The SDK's listener events map onto the video callback: load and playback errors become
- * onPlayError, and completion becomes onPlayComplete. The close becomes onRewardVerify or
- * onPlayCancel, depending on the last verify flag the SDK reported before it.
+ * onPlayError, and completion becomes onPlayComplete. The close becomes onRewardVerify when the
+ * SDK verified the video before it; otherwise the cancel is held back for a short grace period so
+ * that a verification arriving just after the close still grants the reward. Each showing reports
+ * exactly one of onRewardVerify or onPlayCancel.
  */
 package com.android.sdk.ad.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sdk.ad.SDKAdManager;
 import com.android.sdk.ad.common.utils.LogUtils;
@@ -15,8 +19,9 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 /**
- * TT rewarded video. The reward is granted when the video closes after the SDK verified it; a
- * video closed before that is reported as cancelled.
+ * TT rewarded video. The reward is granted when the SDK verifies the video, either before the
+ * close or within a short grace period after it; a video that is not verified by then is reported
+ * as cancelled.
  */
 public class TTRewardVideo {
 
@@ -24,10 +29,28 @@
     private final String mAdId;
     private final SDKAdManager.VideoCallback mVideoCallback;
     /**
-     * Written by onRewardVerify and read on close. It starts false, so a close with no
-     * verification counts as a cancel.
+     * How long a close without verification waits for a late verification before it is reported
+     * as a cancel.
+     */
+    private static final long VERIFY_GRACE_MILLIS = 1500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written by onRewardVerify and read on close. It is reset to false on every showAd, so a
+     * close with no verification starts the grace period before a cancel.
      */
     private boolean mRewardVerify;
+    /** Set once the SDK reports the close of the current showing. */
+    private boolean mClosed;
+    /** Set once the outcome of the current showing has been passed to the callback. */
+    private boolean mResultReported;
+    /** Reports the cancel when no verification arrives within the grace period. */
+    private final Runnable mPendingCancel = new Runnable() {
+        @Override
+        public void run() {
+            reportResult(false);
+        }
+    };
 
     public TTRewardVideo(Activity activity, String adId, SDKAdManager.VideoCallback videoCallback) {
         mActivity = activity;
@@ -35,8 +58,27 @@
         mVideoCallback = videoCallback;
     }
 
+    /**
+     * Reports the outcome of one showing exactly once: the reward if verified, a cancel otherwise.
+     */
+    private void reportResult(boolean verified) {
+        if (mResultReported || mVideoCallback == null) {
+            return;
+        }
+        mResultReported = true;
+        if (verified) {
+            mVideoCallback.onRewardVerify();
+        } else {
+            mVideoCallback.onPlayCancel();
+        }
+    }
+
     public void showAd() {
         LogUtils.info("<视频>开始请求穿山甲激励视频广告:{}", mAdId);
+        mHandler.removeCallbacks(mPendingCancel);
+        mRewardVerify = false;
+        mClosed = false;
+        mResultReported = false;
         TTAdNative adNative = TTAdMgr.getTTAdManager(mActivity).createAdNative(mActivity);
         AdSlot slot = new AdSlot.Builder().setCodeId(mAdId).setAdCount(1).build();
         adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
@@ -60,15 +102,17 @@
 
                     @Override
                     public void onAdClose() {
+                        mClosed = true;
                         if (mVideoCallback == null) {
                             return;
                         }
-                        // The reward is granted only here, on close. A verification that arrives
-                        // after the close only sets the flag and is never reported.
+                        // A close after verification grants the reward at once. Without it, the
+                        // cancel is held back so that a verification arriving just after the
+                        // close still grants the reward.
                         if (mRewardVerify) {
-                            mVideoCallback.onRewardVerify();
+                            reportResult(true);
                         } else {
-                            mVideoCallback.onPlayCancel();
+                            mHandler.postDelayed(mPendingCancel, VERIFY_GRACE_MILLIS);
                         }
                     }
 
@@ -88,9 +132,14 @@
 
                     @Override
                     public void onRewardVerify(boolean verify, int amount, String name) {
-                        // A later false from the SDK clears an earlier true; the amount and name
-                        // are ignored.
+                        // Before the close, a later false from the SDK clears an earlier true.
+                        // After the close, the answer settles the pending outcome at once. The
+                        // amount and name are ignored.
                         mRewardVerify = verify;
+                        if (mClosed && !mResultReported) {
+                            mHandler.removeCallbacks(mPendingCancel);
+                            reportResult(verify);
+                        }
                     }
                 });
                 // Plays immediately after loading; the ad object is not stored anywhere.
